Choosing a booking on the lost-and-found screen is fragile. The booking id is recovered by splitting the spinner label on spaces, then matched against every loaded trip. An id containing a space is cut short. A failed match leaves the previously chosen trip on screen while the new, wrong id is sent. The choice is also lost whenever the screen is recreated, for example on rotation, because the bookings are fetched again.

Selecting an entry should always show and send exactly that completed trip. Entries that are not trips should clear any earlier choice. A chosen booking should survive recreation of the screen.

Today the screen builds a list of spinner labels in onResult. Each label is a formatted date, two spaces, then the trip's getEmail value, which serves as the booking id. The Account objects behind those labels are not kept in spinner order. When the user picks an entry, onItemSelected splits the label on single spaces, takes the last word as selectedBookingId, and walks the full trips list for the first Account whose getEmail equals that word. The parallel between labels and trips exists only inside the label text.

That scheme has three weaknesses, all visible in the listener. First, an id that itself contains a space does not survive the split. Second, selectedTrip is never reset to null, so the "if (selectedTrip == null)" check only protects the very first selection. Third, the lookup searches all trips rather than only the completed ones that the entries were built from. A non-completed trip that happens to carry the same id earlier in the list would therefore be shown instead.

Here is a concrete case. Two completed trips have ids "X1" and "AB 12". The user first picks "01/02/20 10:30 AM  X1", and the details for X1 appear. The user then picks "03/02/20 09:15 PM  AB 12". The split yields "12", which matches no trip, but selectedTrip is still the X1 trip, so the null check passes. The screen shows X1's status, pickup, drop, driver and date, bookingIdText shows "12", and pressing send passes "12" to RideSaveTask. Under the new code the second pick resolves straight to the "AB 12" Account by position. The details, the displayed id and the sent id all belong to that trip.

The fix I want is to keep the completed trips as a list in spinner order, named completedTrips. Entry n for n of at least one then maps to completedTrips.get(n - 1). The label becomes display-only. The id comes from the Account itself via getEmail, so nothing is parsed and nothing is searched. Another approach would be a custom adapter holding Account objects, but that means a new adapter class and a change in how the labels are rendered. A parallel list beside the existing ArrayAdapter of strings keeps the labels exactly as they are today and touches far less.

Any position outside the completed list must clear the selection rather than leave it stale. That covers position 0 (the prompt or "No Booking Id") and position 1 when it holds "No completed booking." For those, selectedTrip and selectedBookingId go back to null and the details layout and send button are hidden. The send button can then never be pressed with a leftover booking id behind it. I am pulling that into a clearSelection helper. Showing a trip goes into a showTrip helper that carries over the existing display rules unchanged: underscores in the status become spaces, and the driver section is hidden when the name is null or the literal pair of double quotes.

The date pattern "dd/MM/yy hh:mm a" is currently written out twice, once for the labels and once for the details view. Both places must produce the same text for the same trip, so a single constant and a formatTripDate helper keep them from drifting. The completed test also moves into a small isCompleted helper that still compares getRole with BookingStatus.COMPLETED.toString(). The two identical blocks that build and set the ArrayAdapter collapse into one setSpinnerEntries method.

onResult gets simpler along the way. The old code had separate branches for an empty trips list and for a non-empty list with no completed trips, and both added "No completed booking." Filtering into completedTrips first and then checking its size gives the same entries in both cases. The labels stay exactly the same, the date followed by two spaces and the id, so anything keyed on their text keeps working. The trips field is still assigned as before. A null trips list would fail in the new loop just as the old size call did, so that behaviour does not change.

The second half of the work is surviving recreation. The activity is started from the support screen with a plain intent, and every onCreate starts a new VehicleLoadTask. The spinner's own saved position is probably lost, because its adapter is only attached after that asynchronous load returns. I will save the chosen booking id under a key in onSaveInstanceState. In onCreate I read it back into pendingBookingId. Once the reloaded list has been put into the spinner, a restoreSelection step finds that id among completedTrips and calls setSelection with the index plus one. That fires the normal listener, so the restored trip is displayed by exactly the same code path as a manual pick.

Saving by id rather than by position matters. Between the first load and the reload, a trip may have become completed, or the server may return the trips in a different order, and a stored position would then silently point at another booking. If the saved id is no longer among the completed trips, nothing is selected, the spinner stays on the prompt, and pendingBookingId is cleared either way so it is applied only once.

There is one timing edge. If the screen is recreated twice before the bookings arrive, there is no selectedTrip yet, but a pendingBookingId is still waiting. onSaveInstanceState therefore writes selectedBookingId when a trip is actually selected, and otherwise writes whatever is pending, so the choice is not dropped by a quick second rotation. When the server answers with the unselected flag and the spinner only gets "No Booking Id", there is nothing to restore and the pending id is discarded.

Calling setSelection right after setAdapter is fine here. The adapter is already in place, and the listener is attached in onCreate long before the asynchronous result can arrive on the main thread. The file header comment describes what the screen does, so it gains a sentence about remembering the chosen booking. The comments that explained the split-on-spaces parsing go away along with that code, since they would otherwise describe logic that no longer exists.

The rest stays as it is. sendDetails still passes selectedBookingId and the untrimmed details text, in that order, to RideSaveTask. The validation of blank text, the RideState handling and the toasts are untouched, and the public class, its constructor-free launch and its callbacks keep their shapes. The screen launch in the existing UI test keeps working.

A test should pin down several things. Selecting entry n displays and sends completedTrips.get(n - 1).getEmail(), including an id with a space in it. Selecting position 0 after a trip hides the details and the send button and leaves no booking id behind. With completed trips A and B loaded and B selected, recreating the activity and delivering the same TripList again leaves the spinner on B's entry with B's details visible. Delivering a list without B after recreation leaves the spinner at position 0.

@@ -4,7 +4,8 @@
  * spinner with a prompt, then one "date  bookingId" entry per COMPLETED trip. Choosing an entry
  * looks up that trip, shows its details and reveals the text field and send button. Send checks
  * that the text is not blank and passes the booking id and text to a RideSaveTask, and a RideState
- * result closes the screen on success.
+ * result closes the screen on success. A chosen booking is remembered when the screen is recreated
+ * and is selected again once the bookings have loaded.
  */
 package com.ixvovel;
 
@@ -50,9 +51,19 @@
 	private TextView cabNumberText;
 	private Button sendButton;
 	private Spinner bookingSpinner;
+	private static final String STATE_BOOKING_ID = "selectedBookingId";
+	private static final String DATE_PATTERN = "dd/MM/yy hh:mm a";
 	private List<Account> trips;
+	/**
+	 * The completed trips in spinner order: entry n (n >= 1) shows completedTrips.get(n - 1).
+	 */
+	private List<Account> completedTrips = new ArrayList<Account>();
 	private Account selectedTrip;
 	private String selectedBookingId;
+	/**
+	 * Booking id chosen before the screen was recreated, applied once the bookings load again.
+	 */
+	private String pendingBookingId;
 	private String mobileNo;
 	private LinearLayout driverLayout;
 	private LinearLayout detailsLayout;
@@ -126,6 +137,72 @@
 		return true;
 	}
 
+	private String formatTripDate(Date tripDate) {
+		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		return formatter.format(tripDate);
+	}
+
+	private boolean isCompleted(Account ride) {
+		// A trip counts as completed when its role text equals
+		// BookingStatus.COMPLETED.toString().
+		return ride.getRole().equals(BookingStatus.COMPLETED.toString());
+	}
+
+	private void clearSelection() {
+		selectedTrip = null;
+		selectedBookingId = null;
+		detailsLayout.setVisibility(View.GONE);
+		sendButton.setVisibility(View.GONE);
+	}
+
+	private void showTrip(Account trip) {
+		detailsLayout.setVisibility(View.VISIBLE);
+		sendButton.setVisibility(View.VISIBLE);
+		// Underscores in the status become spaces, so "A_B" is shown as "A B".
+		statusText.setText(trip.getRole().replace("_", " "));
+		pickupText.setText(trip.getPhone());
+		dropText.setText(trip.getCity());
+		bookingIdText.setText(trip.getEmail());
+		// The driver section is hidden when the name is null or is the literal
+		// two-character text made of a pair of double quotes.
+		if (trip.getLastOrder().getDriverName() == null
+				|| trip.getLastOrder().getDriverName().equals("\"\"")) {
+			driverLayout.setVisibility(View.GONE);
+		} else {
+			driverLayout.setVisibility(View.VISIBLE);
+			driverNameText.setText(trip.getLastOrder()
+					.getDriverName());
+			driverNumberText.setText(trip.getLastOrder()
+					.getDriverNumber());
+			cabNumberText.setText(trip.getLastOrder()
+					.getCabNumber());
+		}
+		dateText.setText(formatTripDate(trip.getCreatedDate()));
+	}
+
+	private void setSpinnerEntries(List<String> entries) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, entries);
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		bookingSpinner.setAdapter(dataAdapter);
+	}
+
+	private void restoreSelection() {
+		if (pendingBookingId == null) {
+			return;
+		}
+		// Matching by id rather than by position keeps the right booking even if the reloaded
+		// list changed order or gained trips.
+		for (int i = 0; i < completedTrips.size(); i++) {
+			if (completedTrips.get(i).getEmail().equals(pendingBookingId)) {
+				bookingSpinner.setSelection(i + 1);
+				break;
+			}
+		}
+		pendingBookingId = null;
+	}
+
 	private void setupSpinner() {
 		bookingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -133,62 +210,18 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedPosition = position;
-				// Choosing the first entry hides the details section and the send button.
-				if (selectedPosition == 0) {
-					detailsLayout.setVisibility(View.GONE);
-					sendButton.setVisibility(View.GONE);
-				} else {
-					// The booking id is the last word of the spinner entry.
-					String selectedEntry = parent.getItemAtPosition(
-							selectedPosition).toString();
-					// Entries end in two spaces followed by the id. Splitting on single spaces
-					// leaves an empty word in between, but the last word is still the id: "... PM
-					// X1" gives "X1".
-					String[] entryWords = selectedEntry.split(" ");
-					selectedBookingId = entryWords[entryWords.length - 1];
-					// This searches all loaded trips, not just the completed ones, for the first
-					// whose getEmail equals the id.
-					for (Account ride : trips) {
-						if (ride.getEmail().equals(selectedBookingId)) {
-							selectedTrip = ride;
-							break;
-						}
-					}
-					// Entries that are not booking ids land here. For example, "No completed
-					// booking." yields the word "booking.", which normally matches no trip, so the
-					// details stay hidden.
-					if (selectedTrip == null) {
-						detailsLayout.setVisibility(View.GONE);
-						sendButton.setVisibility(View.GONE);
-						return;
-					}
-					detailsLayout.setVisibility(View.VISIBLE);
-					sendButton.setVisibility(View.VISIBLE);
-					// Underscores in the status become spaces, so "A_B" is shown as "A B".
-					statusText.setText(selectedTrip.getRole().replace("_", " "));
-					pickupText.setText(selectedTrip.getPhone());
-					dropText.setText(selectedTrip.getCity());
-					bookingIdText.setText(selectedBookingId);
-					// The driver section is hidden when the name is null or is the literal
-					// two-character text made of a pair of double quotes.
-					if (selectedTrip.getLastOrder().getDriverName() == null
-							|| selectedTrip.getLastOrder().getDriverName().equals("\"\"")) {
-						driverLayout.setVisibility(View.GONE);
-					} else {
-						driverLayout.setVisibility(View.VISIBLE);
-						driverNameText.setText(selectedTrip.getLastOrder()
-								.getDriverName());
-						driverNumberText.setText(selectedTrip.getLastOrder()
-								.getDriverNumber());
-						cabNumberText.setText(selectedTrip.getLastOrder()
-								.getCabNumber());
-					}
-					Date tripDate = selectedTrip.getCreatedDate();
-					String pattern = "dd/MM/yy hh:mm a";
-					DateFormat formatter = new SimpleDateFormat(pattern);
-					String formattedDate = formatter.format(tripDate);
-					dateText.setText(formattedDate);
+				// The first entry, and any entry that is not a completed trip such as "No
+				// completed booking.", hides the details section and the send button and forgets
+				// any earlier choice.
+				int tripIndex = selectedPosition - 1;
+				if (tripIndex < 0 || tripIndex >= completedTrips.size()) {
+					clearSelection();
+					return;
 				}
+				// The trip is taken by position, so the label text is never parsed.
+				selectedTrip = completedTrips.get(tripIndex);
+				selectedBookingId = selectedTrip.getEmail();
+				showTrip(selectedTrip);
 			}
 
 			@Override
@@ -207,51 +240,33 @@
 		}
 		if(response instanceof TripList){
 			TripList tripListAll = (TripList) response;
-			ArrayAdapter<String> dataAdapter = null;
 			List<String> entries = new ArrayList<String>();
+			completedTrips = new ArrayList<Account>();
 			// When the flag is false, the spinner gets only "No Booking Id". When it is true, it
 			// gets the prompt followed by the completed trips, or a single "No completed booking."
 			// entry if there are none.
 			if (tripListAll.selected) {
 				trips = tripListAll.trips;
 				entries.add("Select Booking Id");
-				if (trips.size() > 0) {
-					List<Account> completed = new ArrayList<Account>();
-					for (Account ride : trips) {
-						// A trip counts as completed when its role text equals
-						// BookingStatus.COMPLETED.toString().
-						if (ride.getRole().equals(BookingStatus.COMPLETED.toString())) {
-							completed.add(ride);
-						}
+				for (Account ride : trips) {
+					if (isCompleted(ride)) {
+						completedTrips.add(ride);
 					}
-					if (completed.size() > 0) {
-						for (Account ride : completed) {
-							String pattern = "dd/MM/yy hh:mm a";
-							Date tripDate = ride.getCreatedDate();
-							DateFormat formatter = new SimpleDateFormat(
-									pattern);
-							String formattedDate = formatter
-									.format(tripDate);
-							entries.add(formattedDate + "  " + ride.getEmail());
-						}
-					} else {
-						entries.add("No completed booking.");
+				}
+				if (completedTrips.size() > 0) {
+					for (Account ride : completedTrips) {
+						entries.add(formatTripDate(ride.getCreatedDate()) + "  "
+								+ ride.getEmail());
 					}
 				} else {
 					entries.add("No completed booking.");
 				}
-				dataAdapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, entries);
-				dataAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				bookingSpinner.setAdapter(dataAdapter);
+				setSpinnerEntries(entries);
+				restoreSelection();
 			} else {
 				entries.add("No Booking Id");
-				dataAdapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, entries);
-				dataAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				bookingSpinner.setAdapter(dataAdapter);
+				setSpinnerEntries(entries);
+				pendingBookingId = null;
 			}
 		}else if (response instanceof RideState) {
 			// A RideState comes from sending the details. Success closes the screen, and failure
@@ -267,6 +282,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the bookings arrive there is no selection yet, so a choice still waiting to be
+		// restored is carried over instead of being dropped.
+		String bookingId = selectedTrip != null ? selectedBookingId : pendingBookingId;
+		if (bookingId != null) {
+			outState.putString(STATE_BOOKING_ID, bookingId);
+		}
+	}
+
+	@Override
 	public void onStatusChanged(boolean status) {
 		if (status) {
 			showProgress(true);
@@ -291,6 +317,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Selected again in onResult once the bookings have been loaded.
+			pendingBookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+		}
 		setContentView(R.layout.activity_lost_n_found);
 		bindViews();
 		getActionBar().setTitle("Lost and Found");
